The width listener decides whether to push a mode down by comparing it with the single application-wide current mode. Two situations break this. When a second scene reaches the band that another scene already set, its controls are never told. When proposeCurrentMode has set the mode before a scene is laid out, the scene's first real width computes the same mode and nothing reaches its controls. In both cases controls stay in a stale layout until the window crosses a breakpoint. Every managed scene should get the mode for its width at least once, and resizes within a band should still cost nothing.

The listener maps the new width to a WindowMode using the inclusive bounds compact and expanded. It only walks the tree when currentMode is null or differs from the computed mode. currentMode is one static field shared by every managed scene. It is also written by initialize and by proposeCurrentMode, and neither of those knows about the scene whose width just changed. So "the mode differs from currentMode" is being used as a stand-in for "this scene's controls have not been told this mode". Those two questions only match when there is one scene and nothing else ever writes the field.

Here is a first example with the default breakpoints 640 and 1024. Scene A goes from width 0 to 1100, so currentMode goes from null to EXPANDED and A's tree is told. Then scene B is shown and its width goes from 0 to 1200. The listener computes EXPANDED, finds currentMode already EXPANDED, and does nothing. B's ResponsiveControls keep whatever mode they started with. A second example: a caller uses proposeCurrentMode(EXPANDED) before showing a scene, and that scene's width then becomes 1100. The result is the same silence. The comment in proposeCurrentMode even describes this, but it is a weakness rather than a feature. The caller most likely wanted to preset the shared value, not to stop the scene from ever being told.

What is really missing is memory of what has already been pushed into each scene. I'll keep a table from the width property the listener fires on to the last mode propagated through it. The listener then propagates when the computed mode differs from that entry. It also still propagates when it differs from currentMode, so every case that propagates today keeps propagating. The property is the natural key because the listener already receives it as ov and already casts it to ReadOnlyDoubleProperty to reach the bean. The old guard's null check on currentMode becomes redundant, since an unseen property has a null entry and null never equals a computed mode. I keep it anyway so the condition still reads as before. The unused managed map has the wrong value type for this, so I'll leave it alone and add a separate field.

The table has to be a WeakHashMap, which needs one more import. A closed scene must not be kept alive by a static map. The keys are the scene width properties, and the values are enum constants that hold nothing back to the scene, so weak keys are enough. The listener itself is attached to the property, not the other way round, so it does not pin the key either.

I considered other approaches. One is making currentMode per scene, but getCurrentMode is read by MainScreen, ManagedDialog, ResponsiveBox and the skins as one application-wide value. A test also asserts it after resizes, so it has to stay a single static that the listener keeps updating exactly as now. Another is applying the mode right away in manageResponsiveControls(Scene). That risks computing a mode before setBreakpoints runs, because FlexibleApplication calls setBreakpoints after registering the scene. A scene built with an explicit width would then get a mode from the wrong breakpoints, so I avoid that route.

On edge cases: resizing a scene from 700 to 900 still finds COMPACT both in currentMode and in its own entry, so no work is done, which keeps the cheap path. If initialize was called on a scene's root first, that scene's first width event now walks the tree once more with the same mode. This is redundant but harmless, since changeModeRecursivly only sets modes and autosizes. Scenes that alternate, one EXPANDED and one MINIMAL, behave as before, because currentMode differs on each switch anyway.

Two comments need mending: the one above the guard and the one in proposeCurrentMode. Both claim that a width change computing the same mode never propagates. After the change that only holds for a scene whose controls have already been told. The log line and the order of currentMode assignment and propagation stay as they are.

A test should show a first scene widened to 1100 and then a second scene widened to 1200. It should assert that a ResponsiveControl in the second scene receives EXPANDED while getCurrentMode stays EXPANDED. It should also cover proposeCurrentMode(COMPACT) followed by a width of 800 reaching the scene's controls, and check that a later change from 800 to 900 does not call setResponsiveMode again.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.value.ChangeListener;
@@ -32,6 +33,11 @@
 	private static int compact  = 640;
 	private static int expanded = 1024;
 	private static Map<ReadOnlyDoubleProperty, Parent> managed = new HashMap<>();
+	/**
+	 * The mode last pushed down through each managed width property. Weak keys, so a scene
+	 * that has been closed and dropped is not kept alive by this table.
+	 */
+	private static Map<ReadOnlyDoubleProperty, WindowMode> propagatedModes = new WeakHashMap<>();
 	private static System.Logger logger = System.getLogger("cymeren.jfx");
 
 	//-------------------------------------------------------------------
@@ -103,14 +109,19 @@
 			else 
 				newMode = WindowMode.EXPANDED;
 			
-			// Widths within the same band cause no work; resizing from 700 to 900 stays COMPACT,
-			// so nothing is propagated.
-			if (currentMode==null || currentMode!=newMode) {
+			// Widths within the same band cause no work once this scene has been told that mode;
+			// resizing from 700 to 900 stays COMPACT, so nothing is propagated. The shared mode
+			// alone cannot decide this: a second scene reaching the band another scene already
+			// set, or a mode preset by proposeCurrentMode, still has to reach this scene's controls.
+			ReadOnlyDoubleProperty widthProp = (ReadOnlyDoubleProperty)ov;
+			WindowMode propagated = propagatedModes.get(widthProp);
+			if (currentMode==null || currentMode!=newMode || propagated!=newMode) {
 				// For a Scene bean the walk starts at its root, for a Parent bean it starts at the
 				// parent itself, and a bean that is also a ResponsiveControl is told directly.
-				Object managed = ((ReadOnlyDoubleProperty)ov).getBean();
+				Object managed = widthProp.getBean();
 				logger.log(System.Logger.Level.WARNING, "changed from "+currentMode+" to "+newMode+"   for "+managed);
 				currentMode = newMode;
+				propagatedModes.put(widthProp, newMode);
 				if (managed instanceof Scene) {
 					logger.log(System.Logger.Level.DEBUG, "inform the descendants of the scene root "+((Scene)managed).getRoot());
 					changeModeRecursivly( ((Scene)managed).getRoot(), newMode);
@@ -160,8 +171,9 @@
 
 	//-------------------------------------------------------------------
 	public static void proposeCurrentMode(WindowMode mode) {
-		// Overwrites the shared mode without notifying any control, so a later width change that
-		// computes the same mode propagates nothing.
+		// Overwrites the shared mode without notifying any control. A later width change that
+		// computes the same mode still propagates it to a scene that has not been told it yet,
+		// but not to one that already has.
 		currentMode = mode;
 	}
 
